When a wait in the hall tests runs out, the test fails with a bare assertion error. It does not say how many rooms the tab had listed, which row the list had reached, where the pager stood or what the screen showed. If the pager has no page for a tab, the test dies with a null pointer instead. Such failures depend on timing and are hard to repeat, so the report should carry the state the test last saw, for every wait, page look-up and touch. What the tests demand must stay as strict as now.

Every wait in these tests has the same shape: the result of AppDriver.waitFor goes straight into a one-argument assertTrue. If the condition never comes true, waitFor probably returns false, and JUnit throws an AssertionError with no message. The stack trace gives the line, so I know which wait gave up, but nothing about how close it came.

That matters because these conditions are about progress. A room tab that lists 0 rooms when 20 are wanted points at the server or the request. One that lists 20 when 28 are wanted points at paging. Today both end in the same empty error, and since timing is involved, running the test again may not show the failure a second time.

The obvious remedy is to put a message in front of the existing argument, as in assertTrue(message, AppDriver.waitFor(...)). That is a trap. Java evaluates arguments from left to right, so the message would be built before the wait starts and would report the state at the beginning. I have to run the wait first, keep its boolean, and only then build the message and assert.

I also consider one general helper that takes the condition and a supplier for the message. It would have to name a functional type for the condition, and I would then have to match whatever type waitFor takes and whatever exceptions its conditions may throw. Keeping each lambda at the call to waitFor avoids that question. The only shared helpers I want are for things the tests really repeat or state twice: finding a tab's page, waiting for a number of rooms, and counting a list's own items.

The wait for rooms occurs three times, with 20, 28 and 20 as the wanted sizes. A helper, awaitRooms, takes the tab and the count, waits for tab.rooms.size() to equal the count, and then asserts the kept result. Take a tab that still has 0 rooms with pageNo at 1 when the wait ends. Now the report is an AssertionError with no text. With the helper it reads "the tab lists 0 rooms, not 20 (page number 1)". The page number is worth having because it helps to tell a next page that was never asked for from one that was asked for and did not arrive.

The page look-up has a different weakness. The tests build the tag from R.id.pager_fragments and a position, cast the result and use it at once. If findFragmentByTag returns null, the cast passes and the failure comes later: inside the waiting lambda for the room tab, or at wall.getView() for the wall. A null pointer there hides the plain fact that the pager holds no page at that position. The helper tabPage asserts that the page exists and names the position, so a missing wall page gives "the pager holds no page for the tab at 3". The casts to NativeTabFragment and CustomTabFragment stay with the callers, so a page of the wrong class still fails as it does now.

In hall, the wait needs all four tab titles among the texts of the decor view. I keep the titles in a list so that the condition and the message share them, and I print the texts found after the wait. If the fourth title never appears, the report shows the four wanted titles beside what is on the screen, and the gap can be read off. This walks the view tree once more even on success, which is harmless in a test because it only reads.

The touch helper joins two questions in one boolean: whether the view is visible at all, and whether its visible rectangle meets the window. I want them apart, since they have different causes. Suppose the rectangle is [0,900][320,980] in a window 320 wide and 470 high. getGlobalVisibleRect returns true, intersect returns false, and today's error is empty. Asked separately, the second assertion reports the rectangle and "320x470". The order of the calls is the same, and intersect still narrows the rectangle before its centre is used for the events. The message is built before intersect runs here, which is what I want, because it should show the rectangle as it was found.

For the scroll to the end of the list, the lambda must go on calling setSelection on each try, as the comment about pictures coming in explains. I leave its body alone and only keep the result. The message then gives the last visible position beside the position of the last row. With 21 rows and the list stuck at row 12, it says that the list shows up to row 12 while its last row is 20.

The banner wait needs the most care. Its lambda assigns gallery[0] only once R.id.vp is found, so after a failure the array slot may still be null. The message has to ask about that first: null means that no banner row was ever seen, and anything else lets me count the children of the inner group. Reading that count without the check would trade an empty error for a null pointer, which is no gain. The check that the adapter holds 2 banners already reports both numbers when it fails, so it stays as it stands.

The pager wait compares getScrollX with three times the width. With a width of 320 and the scroll at 640, the new report says the pager is at 640 and not at 960, and also which tab is the current item. The current item separates a tap that never reached the tab from a scroll that did not finish. The wall's count leaves out headers and footers, and since the condition and the message both need that sum, a small itemCount helper keeps them from drifting apart.

The last wait is for R.id.rly_push to be shown in the floating menu. Two things can go wrong there: the menu is not open, or it is open without the market in it. The message therefore prints isMenuOpen from LiveHallFragment.hallView and the texts on the screen. I expect hallView to belong to the hall launched last, and it only feeds the message, so it does not affect what the test demands beyond needing to be set.

There is one subtle point about reading state after the wait. The state can move between the last try and the message, so a report could in principle show the wanted number although the wait failed. For that reason I assert the kept boolean and do not compare the number again afterwards. A fresh comparison would let a late arrival pass, and that would loosen the test.

No separate test is needed for the messages, since this is test code itself. What has to hold is that every condition keeps its numbers: 20, 28 and 20 rooms, 2 pictures in the banner row, 2 items on the wall, and a scroll of exactly three widths. A quick way to check the wording is to change one wanted number locally and read the failure. The only new import is assertNotNull, and for the support Fragment and the list type I write the full names, as this code already does with some classes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,42 @@
 		server.state.register(name, UMSec.encrypt("secret1", null), name, 0);
 		SignedIn.as(server, name, "secret1", false);
 		UShow main = (UShow) AppDriver.launch(new Intent(UShowApp.getInstance(), UShow.class));
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView())
-				.containsAll(Arrays.asList("热门", "新秀", "活动", "图片墙"))));
+		java.util.List<String> tabs = Arrays.asList("热门", "新秀", "活动", "图片墙");
+		boolean shown = AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).containsAll(tabs));
+		// (a message is made after its wait, so that it tells the state in the end)
+		assertTrue("not all of the tabs " + tabs + " are there, the screen shows "
+				+ AppDriver.texts(main.getWindow().getDecorView()), shown);
 		return main;
+	}
+
+	/** The page that the pager holds for the tab at a position; fails naming the position if there is none. */
+	private static android.support.v4.app.Fragment tabPage(UShow main, int position) {
+		android.support.v4.app.Fragment page = ((FragmentActivity) main).getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager_fragments + ":" + position);
+		assertNotNull("the pager holds no page for the tab at " + position, page);
+		return page;
+	}
+
+	/** Waits until a tab lists this many rooms; a failure tells how many it lists instead. */
+	private static void awaitRooms(NativeTabFragment tab, int count) throws Exception {
+		boolean listed = AppDriver.waitFor(() -> tab.rooms.size() == count);
+		assertTrue("the tab lists " + tab.rooms.size() + " rooms, not " + count
+				+ " (page number " + tab.pageNo + ")", listed);
+	}
+
+	/** The number of a list's own items, without its headers and footers. */
+	private static int itemCount(PullToRefreshListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** A finger's tap (down, up) in the middle of a view that shows inside its window. */
 	private static void touch(View view) {
 		Rect shown = new Rect();
-		assertTrue(view.getGlobalVisibleRect(shown) && shown.intersect(0, 0, view.getRootView().getWidth(),
-				view.getRootView().getHeight()));
+		View root = view.getRootView();
+		assertTrue("no part of the view to touch is visible: " + view, view.getGlobalVisibleRect(shown));
+		assertTrue("the view to touch is at " + shown.toShortString() + ", outside its window of "
+				+ root.getWidth() + "x" + root.getHeight(),
+				shown.intersect(0, 0, root.getWidth(), root.getHeight()));
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
@@ -90,17 +117,18 @@
 	@Test
 	public void roomTabPagesAndOpensRoom() throws Exception {
 		UShow main = hall("hall_user1");
-		NativeTabFragment tab = (NativeTabFragment) ((FragmentActivity) main).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager_fragments + ":0");
-		assertTrue(AppDriver.waitFor(() -> tab.rooms.size() == 20));
+		NativeTabFragment tab = (NativeTabFragment) tabPage(main, 0);
+		awaitRooms(tab, 20);
 		PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.lv_roomlist);
 		// (pictures coming in may lay the list out again)
-		assertTrue(AppDriver.waitFor(() -> {
+		boolean atEnd = AppDriver.waitFor(() -> {
 			list.setSelection(list.getCount() - 1);
 			return list.getLastVisiblePosition() == list.getCount() - 1;
-		}));
+		});
+		assertTrue("the list shows up to row " + list.getLastVisiblePosition() + ", its last row is "
+				+ (list.getCount() - 1), atEnd);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(AppDriver.waitFor(() -> tab.rooms.size() == 28));
+		awaitRooms(tab, 28);
 		// the last page is in (endpage): the end of the list asks for nothing more
 		int page = tab.pageNo;
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -119,17 +147,20 @@
 	public void bannerShowsPicturesAndOpensItsLink() throws Exception {
 		ChatRoomActivity.currentRoomId = 0; // no room is open (an earlier test's room may be)
 		UShow main = hall("hall_user4");
-		NativeTabFragment tab = (NativeTabFragment) ((FragmentActivity) main).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager_fragments + ":0");
-		assertTrue(AppDriver.waitFor(() -> tab.rooms.size() == 20));
+		NativeTabFragment tab = (NativeTabFragment) tabPage(main, 0);
+		awaitRooms(tab, 20);
 		PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.lv_roomlist);
 		RoomAdapter rooms = (RoomAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals(2, rooms.banners.length);
 		// the banner row (its gallery holds a picture for each banner)
 		ViewGroup[] gallery = new ViewGroup[1];
-		assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.vp) != null
+		boolean filled = AppDriver.waitFor(() -> list.findViewById(R.id.vp) != null
 				&& ((ViewGroup) (gallery[0] = (ViewGroup) ((ViewGroup) list.findViewById(R.id.vp)).getChildAt(0))
-						.getChildAt(0)).getChildCount() == 2));
+						.getChildAt(0)).getChildCount() == 2);
+		// (the gallery stays null when the row was never seen)
+		assertTrue(gallery[0] == null ? "the list shows no banner row"
+				: "the banner row holds " + ((ViewGroup) gallery[0].getChildAt(0)).getChildCount()
+						+ " pictures, not 2", filled);
 		touch(gallery[0]);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChatRoomActivity.class.getName(), opened.getComponent().getClassName());
@@ -147,15 +178,17 @@
 		assertTrue(pages.getItem(3) instanceof CustomTabFragment);
 		// the user taps the wall's tab; the pager scrolls to its page as frames are drawn
 		AppDriver.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(3));
-		assertTrue(AppDriver.waitFor(() -> {
+		boolean scrolled = AppDriver.waitFor(() -> {
 			pager.computeScroll();
 			return pager.getScrollX() == 3 * pager.getWidth();
-		}));
-		CustomTabFragment wall = (CustomTabFragment) ((FragmentActivity) main).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager_fragments + ":3");
+		});
+		assertTrue("the pager is at " + pager.getScrollX() + ", not at " + 3 * pager.getWidth()
+				+ " (its current item is " + pager.getCurrentItem() + ")", scrolled);
+		CustomTabFragment wall = (CustomTabFragment) tabPage(main, 3);
 		PullToRefreshListView list = (PullToRefreshListView) wall.getView().findViewById(R.id.list_view);
 		// the server's starting picture and the one added here
-		assertTrue(AppDriver.waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+		boolean loaded = AppDriver.waitFor(() -> itemCount(list) == 2);
+		assertTrue("the wall lists " + itemCount(list) + " items, not 2", loaded);
 		// a tap on the wall's item opens its feed
 		AppDriver.tapRow(list, list.getHeaderViewsCount());
 		assertEquals(com.um.ushow.feed.FeedDetailActivity.class.getName(),
@@ -200,7 +233,10 @@
 		com.um.ushow.Configured.load();
 		UShow main = hall("hall_user7");
 		AppDriver.tap(main.getWindow().getDecorView(), R.id.btn_task_box);
-		assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.rly_push).isShown()));
+		boolean offered = AppDriver.waitFor(() -> main.findViewById(R.id.rly_push).isShown());
+		assertTrue("the floating menu (open: " + LiveHallFragment.hallView.isMenuOpen()
+				+ ") does not offer the market, the screen shows "
+				+ AppDriver.texts(main.getWindow().getDecorView()), offered);
 		AppDriver.tap(main.getWindow().getDecorView(), R.id.rly_push);
 		assertEquals(um.marketsdk.android.ui.app.RecommendActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
